The theme repeats the same colour values by hand in many places. In each scheme the main text colour and the page colour are typed out separately for every role that uses them, and the accents for the danger and unknown statuses are second copies of the scheme's error and secondary colours, tied together only by comments. A palette tweak that misses one copy would leave the UI subtly mismatched. State each of these shared colours once per theme, so related roles and status accents move together. Every colour shown in light and dark mode must stay exactly as it is.

The two colour schemes are built from long lists of literals, and a few of those literals carry most of the theme. In LightColors the value 0xFF14171A appears as primary, onPrimaryContainer, onSecondaryContainer, onBackground and onSurface, while 0xFFFAFBFC appears as onPrimary, onSecondary, background and surface. DarkColors has the same structure with 0xFFEEF1F4 and 0xFF0F1215. So each scheme really has one foreground and one background, yet nothing in the code says so, and changing either means finding five or four matching literals by eye.

The second kind of repetition is in statusColor. Its DANGER branch holds 0xFFE58A84 for dark and 0xFFA5342D for light, and the comment above it says these are the same values as the schemes' error colour. The UNKNOWN branch does likewise with 0xFFA3ABB3 and 0xFF565E66, described as equal to the secondary colour. Those comments state an intended link that the compiler knows nothing about. If someone adjusts error in one scheme, the danger accent keeps the old red and the comment quietly becomes wrong.

For the schemes I want a named pair per theme: LightForeground and LightBackground, DarkForeground and DarkBackground. They are private, since other code should keep going through the scheme roles. I name them after what they do rather than after a hue, because the dark foreground is a pale colour and a name like ink would mislead there. Nine roles in each scheme then refer to the pair, and the role names and their order stay as they are.

For the status accents I prefer reading the role from the scheme over sharing yet another constant. The comments already describe the relationship in terms of scheme roles, so DANGER returning the scheme's error and UNKNOWN returning its secondary says exactly that. Both are ordinary properties of a ColorScheme, so statusColor can remain a plain function with its present signature. Going through MaterialTheme.colorScheme would force it to be composable, and it would also ignore the darkTheme argument whenever that differed from the surrounding theme.

That needs the choice between DarkColors and LightColors in a second place, because EvoMonitorTheme already makes it with its own if. Writing the same if again in two status branches would trade one repetition for another, so I put the choice in a small private function, colorSchemeFor, and use it from all three spots. It declares its return type like the other functions here, which calls for an import of ColorScheme. The comment in EvoMonitorTheme about one scheme feeding both MaterialTheme and the content colour still holds, as the local scheme value remains.

Two inputs show that the results do not move. Today statusColor(StatusKind.DANGER, true) picks 0xFFE58A84 from its own literal; afterwards it selects DarkColors and returns its error, which is Color(0xFFE58A84). Today statusColor(StatusKind.UNKNOWN, false) gives 0xFF565E66; afterwards it returns the secondary of LightColors, which is the same 0xFF565E66. The other two combinations work out the same way, 0xFFA5342D for light danger and 0xFFA3ABB3 for dark unknown.

Declaration order matters for the new values. Top-level properties are initialised in textual order, so each pair has to sit above the scheme that reads it. Placed below, the code would not compile, since Kotlin rejects a top-level initialiser that directly reads a property declared later in the same file. The status function is not affected by this, because it reads the schemes only when called, after the properties have been set.

I deliberately stop short of folding every equal literal together. In both schemes tertiary and error share a red, and onSurfaceVariant has the same grey as secondary, but those are separate decisions that a designer may want to pull apart, and each is a single pair. The remaining status kinds keep their inline light and dark values, since NORMAL, ATTENTION, NO_CONNECTION, AUTH_FAILED and BAD_RESPONSE are accents with no stated tie to a scheme role.

Some comments have to follow. The one at the top of the when says a new StatusKind must be given both colours before the code compiles, which is no longer quite right once a branch can name a scheme role instead of two literals, so it should simply ask for a colour. The notes on DANGER and UNKNOWN change from claiming that values are equal to saying which role is taken. The exhaustive when itself stays, with no else branch.

A test should pin the link and the values separately. For both values of darkTheme, the danger accent should equal the error of the matching scheme and the unknown accent its secondary. It is also worth asserting literals, for example that LightColors.onSurface is Color(0xFF14171A) and DarkColors.background is Color(0xFF0F1215), because a comparison between two roles reading the same property would still pass if that property held the wrong value. Callers probably need no attention, as every public name and signature involved is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -20,28 +21,32 @@
 import com.dalvitro.evomonitor.api.EventState
 import com.dalvitro.evomonitor.api.TargetState
 
+/** Main text and page colours of the light theme, shared by several roles of [LightColors]. */
+private val LightForeground = Color(0xFF14171A)
+private val LightBackground = Color(0xFFFAFBFC)
+
 /**
  * Light colour scheme. Roles not listed here keep the Material defaults.
  */
 val LightColors = lightColorScheme(
-    primary = Color(0xFF14171A),
-    onPrimary = Color(0xFFFAFBFC),
+    primary = LightForeground,
+    onPrimary = LightBackground,
     primaryContainer = Color(0xFFE3E9F0),
-    onPrimaryContainer = Color(0xFF14171A),
+    onPrimaryContainer = LightForeground,
     secondary = Color(0xFF565E66),
-    onSecondary = Color(0xFFFAFBFC),
+    onSecondary = LightBackground,
     secondaryContainer = Color(0xFFE8ECF0),
-    onSecondaryContainer = Color(0xFF14171A),
+    onSecondaryContainer = LightForeground,
     tertiary = Color(0xFFA5342D),
     onTertiary = Color(0xFFFFFFFF),
     tertiaryContainer = Color(0xFFF6DEDB),
     onTertiaryContainer = Color(0xFF3F0F0C),
     error = Color(0xFFA5342D),
     onError = Color(0xFFFFFFFF),
-    background = Color(0xFFFAFBFC),
-    onBackground = Color(0xFF14171A),
-    surface = Color(0xFFFAFBFC),
-    onSurface = Color(0xFF14171A),
+    background = LightBackground,
+    onBackground = LightForeground,
+    surface = LightBackground,
+    onSurface = LightForeground,
     surfaceVariant = Color(0xFFDFE4E9),
     onSurfaceVariant = Color(0xFF565E66),
     outline = Color(0xFF8A939C),
@@ -52,28 +57,32 @@
     surfaceContainerHighest = Color(0xFFDFE4E9)
 )
 
+/** Main text and page colours of the dark theme, shared by several roles of [DarkColors]. */
+private val DarkForeground = Color(0xFFEEF1F4)
+private val DarkBackground = Color(0xFF0F1215)
+
 /**
  * Dark colour scheme. Roles not listed here keep the Material defaults.
  */
 val DarkColors = darkColorScheme(
-    primary = Color(0xFFEEF1F4),
-    onPrimary = Color(0xFF0F1215),
+    primary = DarkForeground,
+    onPrimary = DarkBackground,
     primaryContainer = Color(0xFF27313B),
-    onPrimaryContainer = Color(0xFFEEF1F4),
+    onPrimaryContainer = DarkForeground,
     secondary = Color(0xFFA3ABB3),
-    onSecondary = Color(0xFF0F1215),
+    onSecondary = DarkBackground,
     secondaryContainer = Color(0xFF2A3037),
-    onSecondaryContainer = Color(0xFFEEF1F4),
+    onSecondaryContainer = DarkForeground,
     tertiary = Color(0xFFE58A84),
     onTertiary = Color(0xFF410005),
     tertiaryContainer = Color(0xFF4F1A17),
     onTertiaryContainer = Color(0xFFF6DEDB),
     error = Color(0xFFE58A84),
     onError = Color(0xFF601410),
-    background = Color(0xFF0F1215),
-    onBackground = Color(0xFFEEF1F4),
-    surface = Color(0xFF0F1215),
-    onSurface = Color(0xFFEEF1F4),
+    background = DarkBackground,
+    onBackground = DarkForeground,
+    surface = DarkBackground,
+    onSurface = DarkForeground,
     surfaceVariant = Color(0xFF343B43),
     onSurfaceVariant = Color(0xFFA3ABB3),
     outline = Color(0xFF78828C),
@@ -153,17 +162,20 @@
     Connection.UNKNOWN -> StatusKind.UNKNOWN
 }
 
+/** The app colour scheme for the dark or the light theme. */
+private fun colorSchemeFor(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) DarkColors else LightColors
+
 /** Accent colour for a [StatusKind], with a lighter variant for the dark theme. */
 fun statusColor(kind: StatusKind, darkTheme: Boolean): Color = when (kind) {
-    // There is no else branch, so a new StatusKind must be given both colours here before this
+    // There is no else branch, so a new StatusKind must be given a colour here before this
     // compiles.
     StatusKind.NORMAL -> Color(if (darkTheme) 0xFF7FC09A else 0xFF2F6B4A)
     StatusKind.ATTENTION -> Color(if (darkTheme) 0xFFD4A95E else 0xFF8A5A12)
-    // These are the same values as the schemes' error colour, so DANGER matches error styling in
-    // each theme.
-    StatusKind.DANGER -> Color(if (darkTheme) 0xFFE58A84 else 0xFFA5342D)
-    // These equal the schemes' secondary colour, keeping UNKNOWN in the app's neutral grey.
-    StatusKind.UNKNOWN -> Color(if (darkTheme) 0xFFA3ABB3 else 0xFF565E66)
+    // DANGER takes the scheme's error colour, so it matches error styling in each theme.
+    StatusKind.DANGER -> colorSchemeFor(darkTheme).error
+    // UNKNOWN takes the scheme's secondary colour, keeping it in the app's neutral grey.
+    StatusKind.UNKNOWN -> colorSchemeFor(darkTheme).secondary
     StatusKind.NO_CONNECTION -> Color(if (darkTheme) 0xFFC6C7CB else 0xFF46474B)
     StatusKind.AUTH_FAILED -> Color(if (darkTheme) 0xFFE0B0FF else 0xFF7B2FA0)
     StatusKind.BAD_RESPONSE -> Color(if (darkTheme) 0xFF7FD8E6 else 0xFF0B6B7A)
@@ -181,7 +193,7 @@
 ) {
     // The same scheme feeds both MaterialTheme and the content colour below, so the two never
     // disagree on light or dark mode.
-    val scheme = if (darkTheme) DarkColors else LightColors
+    val scheme = colorSchemeFor(darkTheme)
     MaterialTheme(
         colorScheme = scheme,
         shapes = AppShapes,
